When the login request fails, two places in the error handling disagree about what counts as a connection failure. A failure reported as `erro_host` tells the user to try again later, when there is internet access. Yet it never lets them in through the local user record, as `error_connect` does. A user with a valid local record is therefore locked out for lack of a connection.

Both messages should allow the local validation under the same password rules. Any other failure should still be refused with its current text, without reading the local database.

The error branch of the login interprets `userChamadaRemota.mensagem` twice. The first `when` computes `hasConnectionError`, which decides whether the local user record may be used. The second `when` chooses the text for a refused login. The two are independent lists of string literals, and they do not contain the same entries.

The first `when` returns true only for `"error_connect"`. The two credential messages are listed as false, and everything else reaches `else -> false`, including `"erro_host"`. The second `when` groups `"error_connect"`, `""` and `"erro_host"` together and gives all three the text `Tente_novamente_mais_tarde_quando_houver_acesso_a_internet`. So the code already treats `"erro_host"` as a lack of internet access when it speaks to the user, but not when it decides about local access. That contradicts the comment above the first `when`, which says that a connection failure is what permits local validation.

Take a user whose local record has `exigeSenha` equal to `"1"` and a stored `pwd` that matches the typed password, and let the remote call fail with `"erro_host"`. Under the present lines `newUser` is found, but `hasConnectionError` is false, so `accessUser` keeps its initial value of false and the user gets the retry-later text. Under the new lines `hasConnectionError` is true, the record is read, the hash comparison succeeds and `accessUser` is true. With `"error_connect"` the same user gets in both before and after.

The smallest fix would be one more `"erro_host" -> true` line in the first `when`. I prefer not to stop there, because the cause is that the same question is answered in two places. I put the connection messages in one private set, `LOGIN_CONNECTION_ERRORS`, and derive `hasConnectionError` from it. The choice of text then reuses `hasConnectionError` instead of listing the messages again. If another connection message is added later, local access and the user's text change together.

The `""` entry needs a separate decision. It gets the retry-later text today, and I keep that, but I do not put it in the set. Nothing in these lines says that such a failure comes from the connection, and accepting it would open local access for a failure of unknown cause. The condition for the text is therefore `hasConnectionError || errorMessage == ""`, while the condition for local access is `hasConnectionError` alone.

The local lookup also sits in the wrong place. `getUserById` runs before the message is examined, so a plain rejection such as `"Usuário ou senha inválidos"` still reads the database, and the result is then ignored. I compute `hasConnectionError` first and read the record only when it is true; otherwise `newUser` is null. For that rejection, the present lines fetch the record, leave `accessUser` false and show the server message unchanged. The new lines skip the fetch, reach false through the null `newUser` and show the same message.

Once `newUser` can be non-null only after a connection error, the outer `if(hasConnectionError)` around the access check is redundant. The check becomes a single `when`: no record gives false, `exigeSenha` equal to `"1"` requires the MD5 hex of the typed password to equal `newUser.pwd`, and any other value gives true. These are the rules that already apply to `"error_connect"`, and I do not want to alter them here. The only difference is that `"erro_host"` now reaches them. `accessUser` can still be true only when `newUser` is not null, which the code in the success path relies on.

I take the message once, as `errorMessage`, with the same `toString()` conversion that the second `when` uses today. That gives the set lookup a plain `String` whatever the declared type of `mensagem` is, and the final text still starts from the same value. The literals are compared exactly, with no trimming or case folding, as they are now. The header comment is still correct about the fallback, but I extend it to say where the connection messages are defined and that other errors do not read the local database.

A connection failure can still end in a refusal. If `"erro_host"` arrives and there is no local record, or the password hash does not match, `accessUser` is false and the user gets the retry-later text, exactly as happens with `"error_connect"`. The two lines that lower `isLoading` and `isLoging` after the text is chosen stay as they are.

A test should pin down both connection messages with a matching local record, a wrong password and a missing record, and expect the same outcome for `"error_connect"` and `"erro_host"` in each case. It should also check that `"Senha não informada"` and `"Usuário ou senha inválidos"` keep their own text and never call `getUserById`. A last case should confirm that `""` is refused with the retry-later text even when a valid local record exists. This probably needs a fake repository and a fake DAO, along with a replaced main dispatcher.

@@ -3,7 +3,8 @@
  * repository call with the typed id and password, and then takes one of three branches. A
  * successful response is handed to saveUserAfterLogin on a separate IO coroutine. A failure
  * without an error shows a not-found message. An error falls back to the local user record, but
- * only for a connection error.
+ * only for a connection error, that is, a message listed in LOGIN_CONNECTION_ERRORS. For any
+ * other error the local database is not read.
  */
 package br.com.miravo.sigaf.viewmodel
 
@@ -16,6 +17,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Mensagens de erro que indicam falha de conexão. Elas liberam a validação pelo banco local e,
+// quando o acesso é negado, resultam no texto que pede uma nova tentativa mais tarde.
+private val LOGIN_CONNECTION_ERRORS = setOf("error_connect", "erro_host")
 
 /**
  * Este método é chamado após o usuário informar `id` e `senha`. As credenciais são consultadas
@@ -59,31 +64,25 @@
             Log.e(TAG, "Erro => ${userChamadaRemota.mensagem}")
             Log.e(TAG, "STATUS => ${userChamadaRemota.status}")
 
-                // The local lookup runs for every error, even when the message then rules out
-                // local access.
-                val newUser = database.userDao().getUserById(loginDTO.id)
+                val errorMessage = userChamadaRemota.mensagem.toString()
                 // Só a falha de conexão permite validar o usuário pelo banco local
-                val hasConnectionError = when (userChamadaRemota.mensagem) {
-                    "Senha não informada" -> false
-                    "Usuário ou senha inválidos" -> false
-                    "error_connect" -> true
-                    else -> false
+                val hasConnectionError = errorMessage in LOGIN_CONNECTION_ERRORS
+
+                // The local record is read only for a connection error, so newUser is null for
+                // every other error.
+                val newUser = if (hasConnectionError) {
+                    database.userDao().getUserById(loginDTO.id)
+                } else {
+                    null
                 }
 
-                var accessUser = false
-                if(hasConnectionError){
-                    accessUser = if (newUser != null){
-                        // When exigeSenha is "1", the MD5 hex of the typed password must match the
-                        // stored pwd. Any other value lets a found user in without a password
-                        // check.
-                        if(newUser.exigeSenha == "1"){
-                            toHex(md5(givenUserPwd.value.toString())) == newUser.pwd
-                        }else{
-                            true
-                        }
-                    }else{
-                        false
-                    }
+                // When exigeSenha is "1", the MD5 hex of the typed password must match the stored
+                // pwd. Any other value lets a found user in without a password check.
+                val accessUser = when {
+                    newUser == null -> false
+                    newUser.exigeSenha == "1" ->
+                        toHex(md5(givenUserPwd.value.toString())) == newUser.pwd
+                    else -> true
                 }
 
 
@@ -104,12 +103,12 @@
                     isLoading.postValue(false)
                     isLoging.postValue(false)
                 }else{
-                        // The messages "error_connect", "" and "erro_host" become the retry-later
-                        // text. Any other server message is shown unchanged.
-                        val thisIsErrorUserConnect = userChamadaRemota.mensagem.toString()
-                        val errorUserConnect = when(thisIsErrorUserConnect){
-                            "error_connect","","erro_host" -> context.getString(R.string.Tente_novamente_mais_tarde_quando_houver_acesso_a_internet)
-                            else -> thisIsErrorUserConnect
+                        // Connection errors and the message "" become the retry-later text. Any
+                        // other server message is shown unchanged.
+                        val errorUserConnect = if (hasConnectionError || errorMessage == "") {
+                            context.getString(R.string.Tente_novamente_mais_tarde_quando_houver_acesso_a_internet)
+                        } else {
+                            errorMessage
                         }
 
                     isLoading.postValue(false)
